The email button's click handler in the send-model screen does everything inline inside an anonymous listener. It reads the typed model number, assembles the mailto intent with subject and body, and decides between a chooser and a toast, all in one block. That makes the mail content hard to read and change on its own. The word-capitalizing helper also appends characters from two separate paths. I want this simplified so each step is easy to follow. Every visible result must stay exactly the same: recipient, subject, body text, chooser title, toast text and capitalization.

Today the whole send flow lives in the onClick method of an anonymous View.OnClickListener inside onCreate. That one method reads the EditText with id modelNo into s. It creates an ACTION_SENDTO intent for the mailto address from R.string.email and puts in the subject from R.string.email_title. It adds a body of "Device Name : " plus getDeviceName(), then "\n\nTv Model : " plus s. Then it checks resolveActivity. If a mail app resolves, it starts a chooser titled "Send email...". Otherwise it shows the "You do not have any Email Configured" toast. Because this runs inside the anonymous class, the toast has to name its context as SendDeviceModelName.this. The else branch has no braces, unlike every other block here.

The trouble is not wrong behaviour. Three concerns are fused: reading the field, composing the message, and dispatching it. To check or change what the email says, I have to read past the view lookup and the chooser logic. The intent composition cannot be reasoned about on its own. I want the listener to do one thing, which is to trigger sending.

I plan two private instance methods on the activity. The first reads the field, asks for the intent, and makes the chooser-or-toast decision. The second takes the typed text as a parameter and returns the finished intent. The listener's onClick then shrinks to a single call. The toast inside the activity method can pass this instead of the qualified SendDeviceModelName.this, since it is no longer inside the anonymous class. I will also give the else branch braces to match the file's style.

I considered a lambda or making the activity itself the listener instead of keeping the anonymous class. That would change the class's shape, and the file relies on the support-library AppCompatActivity style of anonymous listeners. The smaller step is to keep the anonymous listener and move its body out. I also considered making the intent builder static. It calls getString, so it needs the activity, and an instance method is the honest choice. Keeping getDeviceName public and static matters, because other code may rely on that signature. I leave it alone.

The existing comments move with the code they describe. The note that the body is the device name, a blank line, then the typed text "as entered, even if it is empty" goes into the intent builder with the same putExtra line. The "One chooser when a mail app can take it, else a toast" comment becomes the javadoc of the sending method. The class header says the click builds the intent. After the change, the click hands off to code that reads, builds and dispatches, so I reword the header to stay accurate without naming the helpers.

The second weakness is in capitalizeWords. The loop appends in two places. When the flag is set and the character is a letter, it appends the uppercase form, clears the flag and uses continue. Every other character falls through to a second append. That split with continue makes it easy to miss that whitespace sets the flag back. I can assign Character.toUpperCase(c) back to the loop variable in the first branch and keep one append at the end. Java allows reassigning an enhanced-for variable that is not final, so this compiles. I can also iterate s.toCharArray() directly instead of through the separate arr local. I will size the StringBuilder to s.length(), since the output always has the same length as the input.

The capitalization behaviour must stay identical. With the flag set and a letter, the letter is uppercased and the flag cleared, as before. With whitespace, the first condition fails because whitespace is not a letter, so the flag is set and the space is appended, as before. Any other character, such as a digit, leaves the flag as it is and is appended unchanged. Take "4k tv". The '4' is appended with the flag still set, so 'k' becomes 'K' and clears the flag. The space sets the flag again, 't' becomes 'T', and 'v' stays. The result is "4K Tv" under both the present and new loops, matching the javadoc. The TextUtils.isEmpty guard stays in front, so null and empty still return unchanged.

For the email, take a typed value of " X1 " on a device whose getDeviceName() returns "Foo Bar". Today the extra text is "Device Name : Foo Bar\n\nTv Model :  X1 ", with the field's spaces kept. The new builder receives the same string as tvModel and concatenates the same literals in the same order, so the text is byte for byte the same. With an empty field, the body still ends in "Tv Model : " with nothing after it. Nothing trims or validates the input, and I add no trimming, because the task is a pure refactor. The subject, recipient, chooser title and toast text are the same literals and resource lookups as before.

Callers are unaffected. FragmentMyActivity starts this activity through an explicit Intent, and the home-screen test starts it directly. Neither touches the click logic or the helpers. onBackPressed is unrelated, and I leave it as it is. The existing test that starts the screen should still pass. A useful addition would be a test that clicks the email view with a known model text and asserts the chooser's inner intent. It would check the mailto scheme, the subject extra and the exact EXTRA_TEXT, including the empty-input case. Another test should cover getDeviceName's capitalization for inputs like "4k tv", reached through the public method, since capitalizeWords is private.

Nothing else needs to change. The imports stay the same because the new code uses only Intent, Uri, Toast, EditText and View, which the file already imports. No resources or layout ids change, so the activity layout and the resolveActivity check behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Emails a typed TV model number, together with this phone's maker and model, to the address in
- * R.string.email. The click builds a mailto intent with a subject and body, and getDeviceName
- * forms the device part from Build fields, passing it through capitalizeWords.
+ * R.string.email. The click reads the typed text, builds a mailto intent with a subject and body
+ * from it and hands that to a mail app, and getDeviceName forms the device part from Build fields,
+ * passing it through capitalizeWords.
  */
 package com.blogspot.landedor.dvbremotecontrol.remotecontrol;
 
@@ -26,23 +27,32 @@
         findViewById( R.id.email ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-
-                String s = ( ( EditText ) findViewById( R.id.modelNo ) ).getText().toString();
-
-
-                Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", getString(R.string.email), null ) );
-                intent.putExtra( Intent.EXTRA_SUBJECT, getString(R.string.email_title) );
-                // The body is the device name, a blank line, then the typed model text as entered,
-                // even if it is empty.
-                intent.putExtra( Intent.EXTRA_TEXT, "Device Name : "+getDeviceName()+"\n\nTv Model : "+s );
-                // One chooser when a mail app can take it, else a toast.
-                if ( intent.resolveActivity( getPackageManager() ) != null ) {
-                    startActivity( Intent.createChooser( intent, "Send email..." ) );
-                } else
-                    Toast.makeText( SendDeviceModelName.this, "You do not have any Email Configured", Toast.LENGTH_SHORT ).show();
+                sendModelNumber();
             }
         } );
+    }
+
+    /**
+     * Opens one chooser when a mail app can take the message, else shows a toast.
+     */
+    private void sendModelNumber() {
+        String s = ( ( EditText ) findViewById( R.id.modelNo ) ).getText().toString();
+        Intent intent = buildEmailIntent( s );
+        if ( intent.resolveActivity( getPackageManager() ) != null ) {
+            startActivity( Intent.createChooser( intent, "Send email..." ) );
+        } else {
+            Toast.makeText( this, "You do not have any Email Configured", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    private Intent buildEmailIntent( String tvModel ) {
+        Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", getString(R.string.email), null ) );
+        intent.putExtra( Intent.EXTRA_SUBJECT, getString(R.string.email_title) );
+        // The body is the device name, a blank line, then the typed model text as entered,
+        // even if it is empty.
+        intent.putExtra( Intent.EXTRA_TEXT, "Device Name : "+getDeviceName()+"\n\nTv Model : "+tvModel );
+        return intent;
     }
 
 
@@ -68,14 +78,12 @@
         if ( TextUtils.isEmpty( s ) ) {
             return s;
         }
-        char[] arr = s.toCharArray();
         boolean capitalizeNext = true;
-        StringBuilder phrase = new StringBuilder();
-        for ( char c : arr ) {
+        StringBuilder phrase = new StringBuilder( s.length() );
+        for ( char c : s.toCharArray() ) {
             if ( capitalizeNext && Character.isLetter( c ) ) {
-                phrase.append( Character.toUpperCase( c ) );
+                c = Character.toUpperCase( c );
                 capitalizeNext = false;
-                continue;
             } else if ( Character.isWhitespace( c ) ) {
                 capitalizeNext = true;
             }
